The importer can only read the zipped form of a document when a stream provider is set. Without one, as when elements arrive through the clipboard, a zip payload goes straight to the XML parser and fails. With a provider, plain XML files are read twice: the zip attempt uses up the stream and it is reopened. A zip archive without a document.xml entry is reported as a confusing XML parse error. Both forms should be recognised from the stream itself, with or without a provider, and the stream should be read only once.

Today importElements chooses how to read a stream by asking whether fStreamProvider is set. With no provider, the given stream goes straight to createXMLStreamReader. With a provider, the stream is first wrapped in a ZipInputStream and scanned for a document.xml entry. If that fails, the failure is logged at debug, the wrapped stream is closed, and fStreamProvider.getStream() is asked for a fresh stream to parse as plain XML. The inZip flag is then set on both provider paths, so finally closes whatever stream ends up in the variable.

This design ties the format question to the wrong thing. Whether a stream is zipped is a property of its bytes, but the code decides from whether the importer can reopen the source. That is the only reason the zip attempt is reserved for the provider case: a failed attempt eats the caller's bytes, and only a provider can supply them again. A caller that passes null, as the element transfer does, can never hand in the zip form.

Two examples show the effect. First, a zipped payload with a document.xml entry, passed with no provider through a byte stream. Today the XML reader receives bytes starting with "PK". It throws an XMLStreamException, and the result is the XML error text plus the parser message and a line and column. Second, a plain XML file opened with a FileInputStreamProvider. Today the ZipInputStream reads the first bytes of "<?xml", finds no entry header and returns null, so the loop throws into the fallback. The file stream is closed and getStream() opens the file a second time. The parse does succeed, but every bare XML file pays for a failed zip attempt and a reopen.

The better approach is to look at the first bytes. A zip archive begins with 'P' and 'K'. A well-formed XML stream begins with '<', white space or a byte order mark, so two bytes tell the forms apart. A stream that starts with "PK" but is not a zip is not well-formed XML either, so treating it as a zip gives up nothing. I peek those bytes under mark and reset. If the caller's stream does not support marking, I wrap it in a BufferedInputStream. Afterwards either the buffered stream goes to the XML reader unread, or a ZipInputStream over it is moved forward to the document.xml entry.

I considered keeping the current structure and only adding a second zip attempt for the no-provider case. That would need the whole stream copied into memory so it could be replayed, and it would keep the try, fail and reopen pattern that is awkward even with a provider. Peeking is cheaper, needs no provider, and removes the second getStream() call altogether. I also considered checking the full four-byte local header signature. But an empty archive starts with a different four bytes, and it should be reported as a zip with no document.xml rather than as broken XML. The two-byte check covers both.

The work goes into two private static helpers. One opens the document stream: it buffers when needed, peeks, and walks the entries. The other checks the signature and always resets in a finally, even on an early return. The entry name and the signature become constants in the file's k-prefix style. The name "document.xml" stays exactly as before, so the stored format is unchanged.

A zip archive with no document.xml entry now raises an IOException with the text "No document.xml entry found". It lands in the existing catch, so the result is the localized XML error message, then ": " and that text. No position is added, because the XML reader has not been created yet. A corrupt archive behaves the same way, with the ZipException's message. This is a change a caller can notice. Today, with a provider, such an archive falls back to plain parsing and fails with a parser message and a line and column. The new message names the actual problem. The outcome stays the same: importElements returns a message and importDocument turns it into an IOException.

Closing follows the rule that finally applied before, but states it directly. inZip was true on every provider path and false without one, so the real rule was "close when a provider is set". I replace the flag with closeStream, set from fStreamProvider != null before the try. When the stream variable holds the ZipInputStream or the BufferedInputStream, closing it also closes the caller's stream. If the helper throws before the assignment, the variable still holds the original stream, and finally closes that when a provider is set. Without a provider, nothing is closed, even when the payload was a zip. The caller owns its stream, and the wrapper's inflater is released when it is collected.

Because getStream() is no longer called, the catch comment that names getStream() as a typical early failure would become false. I reword it to name zip reading and the entry search. The javadoc of importElements gains a paragraph on accepted forms, the single read, the missing-entry report and the closing rule. The file header now says the form is decided from the first bytes.

Everything after the XML reader is created stays as it is: the parse, the incomplete-file check, the message format for XML errors with their position, and importDocument's root element identity check. The factory settings for coalescing and external entities are not touched either. The caller-facing methods keep their names and signatures.

For the element transfer, which passes null and plain XML today, the only difference is a BufferedInputStream, or a no-op mark and reset when the stream already supports marking. The test and UI callers that import through a FileInputStreamProvider get the same documents as today, with the file opened once instead of twice for plain XML.

There are a few edge cases. An empty stream returns -1 on the first read, so it counts as not zipped. After the reset it goes to the XML reader and fails as it does now. A stream of one byte 'P' gives -1 on the second read and is handled the same way. A stream with a BOM, or with leading white space before the declaration, never matches 'P' on the first byte. Inside a zip, entries before document.xml are skipped as before. ZipInputStream then limits reads to that entry, so trailing entries are never seen.

A test should pin down several things. A zipped payload with no provider, from a ByteArrayInputStream, should parse and give a root element. A plain XML file through a provider that counts getStream() calls should need no further call from importElements. An archive without document.xml should give a message that contains "No document.xml entry found" and no line and column. Without a provider, the caller's stream should still be open afterwards, for both forms. The existing save-and-open round trips should keep passing unchanged, which shows the zip form written today is still read.

@@ -1,6 +1,8 @@
 /*
  * Reads the application's own document format, which is either a zip archive holding a
- * document.xml entry or a bare XML stream. Parsing goes through one DocumentXmlReader held per
+ * document.xml entry or a bare XML stream. Which form a stream holds is decided from its first
+ * bytes, so both forms are read from any stream, whether or not a stream provider is set, and the
+ * stream is read only once. Parsing goes through one DocumentXmlReader held per
  * importer, which also keeps the root element, the stored format version and whether unknown tags
  * occurred. importElements does the parse and returns an error message instead of throwing, and
  * importDocument turns that message into an IOException. After a parse, transferOldProperties
@@ -41,6 +43,7 @@
 import com.obrivik.update.Version;
 import com.obrivik.util.Length;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +69,15 @@
 
 	private final DocumentXmlReader fDocumentReader;
 
+	/** Name of the archive entry that holds the document XML in the zip form. */
+	private static final String kDocumentEntryName = "document.xml"; //$NON-NLS-1$
+
+	/**
+	 * Every zip archive starts with these bytes. Well-formed XML starts with '<', white space or a
+	 * byte order mark, so a bare XML stream never matches.
+	 */
+	private static final byte[] kZipSignature = { 'P', 'K' };
+
 	public NativeImporter(InputStreamProvider streamProvider, I18n i18n) {
 		super(streamProvider, i18n);
 		// The reader gets this importer's document factory, so documents it builds use the same
@@ -124,6 +136,11 @@
 	 * Returns null on success or a localized error message; parse and I/O failures inside the try
 	 * are caught and reported through that message rather than thrown. The document argument goes
 	 * to the reader unchanged, and importDocument passes null.
+	 * <p>
+	 * The stream may hold either the zip form or bare XML, with or without a stream provider; it
+	 * is read once and never reopened from the provider. A zip archive without a document.xml
+	 * entry, or one that cannot be read, is reported through the XML error message. The stream is
+	 * closed here only when a stream provider is set.
 	 */
 	public final String importElements(ScriptDocument document, InputStream stream) throws IOException {
 		String errorMessage = null;
@@ -135,45 +152,13 @@
 		xmlInputFactory.setProperty("javax.xml.stream.isCoalescing", true); //$NON-NLS-1$
 		xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 
-		boolean inZip = false;
+		// A stream handed out by a provider belongs to this importer and is closed in finally; a
+		// caller's stream parsed without a provider is left open for the caller.
+		boolean closeStream = fStreamProvider != null;
 		try {
-			// With no provider the given stream is parsed directly and is not closed here. With a
-			// provider the zip form is tried first, because a failed attempt can be recovered by
-			// reopening the stream from the provider.
-			if (fStreamProvider != null) {
-				try {
-					// Try to open an input stream from zip-stream
-					ZipInputStream zipStream = new ZipInputStream(stream);
-					// Set before the entry search, so that any failure while searching closes the
-					// zip stream in the catch below.
-					inZip = true;
-					stream = zipStream;
-					ZipEntry zipEntry;
-					// Advances entry by entry until document.xml; ZipInputStream then reads only
-					// that entry's bytes, so the XML reader sees just that entry. Running out of
-					// entries throws into the fallback.
-					while (true) {
-						zipEntry = zipStream.getNextEntry();
-						if (zipEntry == null) {
-							zipStream.close();
-							throw new Exception("No document.xml entry found"); //$NON-NLS-1$
-						}
-						if ("document.xml".equals(zipEntry.getName())) { //$NON-NLS-1$
-							break;
-						}
-					}
-				} catch (Exception e1) {
-					sLogger.debug(e1.getLocalizedMessage());
-					// Try with the original stream
-					if (inZip) {
-						stream.close();
-					}
-					// The zip attempt has consumed the caller's stream, so a fresh one is
-					// requested and parsed as plain XML; inZip is set so finally closes it.
-					stream = fStreamProvider.getStream();
-					inZip = true;
-				}
-			}
+			// The form is decided from the first bytes, so the same stream serves the zip and the
+			// plain XML form and nothing has to be reopened.
+			stream = openDocumentStream(stream);
 
 			// UTF-8 is passed explicitly as the stream's encoding.
 			reader = xmlInputFactory.createXMLStreamReader(stream, "UTF-8"); //$NON-NLS-1$
@@ -200,21 +185,64 @@
 			if (e.getLocalizedMessage() != null) {
 				errorMessage += ": " + e.getLocalizedMessage(); //$NON-NLS-1$
 			}
-			// The reader is still null when the failure happened before it was created, such as in
-			// getStream(), so no position is appended.
+			// The reader is still null when the failure happened before it was created, such as
+			// while reading the zip archive or finding its document.xml entry, so no position is
+			// appended.
 			if (reader != null) {
 				Location location = reader.getLocation();
 				errorMessage += " (line: " + location.getLineNumber() + //$NON-NLS-1$
 						", column: " + location.getColumnNumber() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} finally {
-			// Only a stream that was wrapped or reopened here is closed; a caller's stream parsed
-			// without a provider is left open.
-			if (inZip) {
+			// With a provider the stream, and any stream wrapping it here, is closed; a caller's
+			// stream parsed without a provider is left open, even when it held the zip form.
+			if (closeStream) {
 				stream.close();
 			}
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * Returns a stream that delivers the document XML. A stream starting with the zip signature is
+	 * read as an archive and positioned at the start of its document.xml entry; any other stream
+	 * is returned as bare XML, with the peeked bytes still to be read.
+	 */
+	private static InputStream openDocumentStream(InputStream stream) throws IOException {
+		// Buffering provides mark and reset, so the signature can be peeked without consuming it.
+		InputStream buffered = stream.markSupported() ? stream : new BufferedInputStream(stream);
+		if (startsWithZipSignature(buffered) == false) {
+			return buffered;
+		}
+
+		ZipInputStream zipStream = new ZipInputStream(buffered);
+		// Advances entry by entry until document.xml; ZipInputStream then reads only that entry's
+		// bytes, so the XML reader sees just that entry.
+		ZipEntry zipEntry;
+		while ((zipEntry = zipStream.getNextEntry()) != null) {
+			if (kDocumentEntryName.equals(zipEntry.getName())) {
+				return zipStream;
+			}
+		}
+		throw new IOException("No document.xml entry found"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the stream starts with the zip signature and resets it to where it was. A
+	 * stream shorter than the signature is not a zip archive.
+	 */
+	private static boolean startsWithZipSignature(InputStream stream) throws IOException {
+		stream.mark(kZipSignature.length);
+		try {
+			for (int i = 0; i < kZipSignature.length; i++) {
+				if (stream.read() != kZipSignature[i]) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			stream.reset();
+		}
 	}
 
 	@Override
